A star holder that a screen already has goes stale. Switching an HSK level off or on in the settings leaves the holder showing gray where it should be brown, or the reverse, until someone asks for that word's state again. Calling setStateOfFavoriteWord directly has the same flaw for both the star holder and the favorite flag.

Holders that exist for a word should follow every stored star and every HSK level switch, so that open screens show the truth. The cycle order, hints, stored values and return values must stay as they are.

The holders handed out per word exist so that a screen can keep one and watch it. At present a star holder is only as fresh as the last request for it: the comment on stateHolders says that getStateHolder refreshes it from storage on every call, and setupState is the place where the value is worked out. Nothing in these lines recomputes a holder when one of its inputs changes later.

There are two inputs. One is the stored star. The other is whether the word's HSK level is disabled, because setupState turns a stored gray into brown when isDisabledByHSK is true. A level switch changes the second input for many words at once, and a screen that keeps a holder for one of them goes on showing the old color.

The level switch passes through crossLink. The setting and the filter boolean are bound both ways, and favoriteStarChangeListener watches the filter. That listener is one object attached to all six filters, so it is not told which level has moved, and it probably leaves the star holders alone, though that still has to be checked. What is missing is a listener that knows its level and has access to stateHolders.

The stored star has a similar gap. changeFavorites moves the star holder itself and then sets the favorite flag by hand from favoritesHolders. setStateOfFavoriteWord, which is public, only writes to the statistics and returns. Anyone who calls it directly stores a red star while both holders still carry the previous value.

For the direct write I want the refresh to live in setStateOfFavoriteWord, since every star change in changeFavorites already goes through it. The block in changeFavorites that sets the flag then becomes redundant and can go. Keeping it and adding a second copy in the setter would leave two statements of the same rule, one testing the displayed state against gray and brown, the other testing the stored state against gray. They agree today because brown is stored as gray, so I put the rule into one small method that obtainFavoritesHolder uses too.

For the level switch, one option is to have callers request getStateHolder again after a setting changes. That pushes the work onto every screen and defeats the purpose of a watched holder. Another is to recompute all holders inside favoriteStarChangeListener, but it is static and does not know the level, so it would touch every word and depend on the setting having been written already. A listener per level, created in crossLink, is narrower.

That listener passes the new filter value straight into the refresh instead of calling isDisabledByHSK again. The filter can change first, with the setting following through Resources.getBooleanListener, or the setting can change first and reach the filter through Hboolean.bindTo. By using the value the listener receives, the result does not rest on the order in which the two are updated. I attach it before favoriteStarChangeListener, so the stars should already be right when that listener does its own work.

Since the level is now needed in crossLink, I pass the level and look the setting up in hskDisabledPairs, as isDisabledByHSK does. Passing level, setting and filter together would repeat the pairing already held by that array, and a slip there could bind a level to the wrong setting without any complaint.

Take an HSK1 word with a stored gray star, HSK1 enabled, and a holder obtained by a screen. The holder holds starFavoritesGray. When hskFilter.HSK1 becomes true under the present lines, the setting follows but the holder still says starFavoritesGray until the word is requested again. Under the new lines the level listener runs with newv true, getDisplayedState returns starFavoritesBrown, and the same holder object changes to it. Switching the level back passes false and the holder returns to starFavoritesGray. An HSK2 word in the map is skipped both times, and a stored yellow or red is displayed unchanged in either case.

Take next a word on an enabled level with a gray star and both holders live, and a call to setStateOfFavoriteWord with starFavoritesRed. Today the stored value becomes red and red is returned, while the star holder stays gray and the flag stays false. With the new lines the return value and the stored value are the same, but the star holder becomes starFavoritesRed and the flag becomes true. That is the one thing a direct caller can notice: listeners on existing holders now hear about the write.

Inside changeFavorites the star holder has already been cycled before the store, so the refresh normally finds the value it is about to set. I compare first and skip the assignment when they are equal, because whether Holder notifies on an equal value is something I would rather not depend on. The brown case works as well: brown is stored as gray, the level is disabled, so the displayed state comes out as brown again and the holder is left untouched. The refresh does assume that a star can be read back right after actionSet, which is probably so, as the statistics look like a plain in-memory record.

The loop over the holders needs care. Setting a holder notifies screens, and a screen may well obtain another word's holder in response, which puts a new entry into stateHolders. Iterating the live key set would then throw a ConcurrentModificationException. I copy the keys first and look each holder up again when its turn comes, so a holder that has been pruned in the meantime is simply skipped.

I refresh every holder in the map and do not filter by the count in stateObtainedMap. A holder fetched through getStateHolder is not counted, yet callers do keep such references: the favorite star test takes one that way and then toggles hskFilter.HSK3 and HSK4. Refreshing never creates a holder, so a store for a word nobody watches costs two map lookups. The favorite flag needs no work on a level switch, because it follows the stored star only. The initial setValue in crossLink also reaches the new listener, but at setup the map is presumably empty and the loop has nothing to do; a null value is ignored.

A test should obtain a star holder for a gray HSK word, toggle its level, and assert on that same reference without calling getStateHolder again: brown after disabling, gray after enabling. It should check that a yellow word on the level and a gray word on another level do not move. A second case should write red through setStateOfFavoriteWord and expect red in the star holder and true in the flag. A third should run changeFavorites on a disabled level and confirm that it still alternates between brown and yellow, still returns gray when the holder shows brown, and leaves the flag false then.

@@ -3,9 +3,10 @@
  * and decides whether a word is disabled, either because its star is red or because its HSK level
  * is switched off in the settings. setupApp resolves the collaborating apis and binds six filter
  * booleans to the HSK settings, and it must run before the other methods use those fields. Screens
- * obtain pooled, reference-counted holders per word. changeFavorites cycles the star, stores it,
- * updates any live holder, shows a hint and asks LectionsMaintanaceApi to reassign free menu
- * symbols. Zero-count holders are pruned when the current screen class changes.
+ * obtain pooled, reference-counted holders per word. Those holders are live: storing a star and
+ * switching an HSK level both bring the existing holders up to date. changeFavorites cycles the
+ * star, stores it, shows a hint and asks LectionsMaintanaceApi to reassign free menu symbols.
+ * Zero-count holders are pruned when the current screen class changes.
  */
 package com.belraren.api.statisic;
 
@@ -105,13 +106,14 @@
     public final EachElementAction<String> isDisabledByHSKOrRedStarString = (key, ROI) -> isDisabledByHSKOrRedStar(key);
     /**
      * Holds pooled star holders per word, which getStateHolder refreshes from storage on every
-     * call; stateObtainedMap counts the obtainStateHolder calls that have not yet been released.
+     * call. Existing entries also follow setStateOfFavoriteWord and the HSK filter booleans.
+     * stateObtainedMap counts the obtainStateHolder calls that have not yet been released.
      */
     public final HashMap<DictionaryWord, EnumHolder> stateHolders = LangHelper.newHashMap();
     public ObjectIntMap<DictionaryWord> stateObtainedMap = PoolLv2.get(ObjectIntMap.class);
     /**
      * Holds pooled favorite flags per word, true for any stored star other than gray;
-     * changeFavorites updates an existing entry in place.
+     * setStateOfFavoriteWord updates an existing entry in place.
      */
     public final HashMap<DictionaryWord, Hboolean> favoritesHolders = PoolLv1.obtainHashMap();
     /**
@@ -138,13 +140,83 @@
         }
     }
 
-    private void setupState(EnumHolder<StarState> state, DictionaryWord dw, boolean isDisabledByHSK) {
+    /**
+     * @return the stored star as screens show it, which differs from storage only for brown
+     */
+    private StarState getDisplayedState(DictionaryWord dw, boolean isDisabledByHSK) {
         StarState wordState = getStateOfFavoriteWord(dw);
         // shows gray stars of words disabled by HSK as brown
         if (isDisabledByHSK && wordState == StarState.starFavoritesGray) {
             wordState = StarState.starFavoritesBrown;
         }
-        state.setValue(wordState);
+        return wordState;
+    }
+
+    private void setupState(EnumHolder<StarState> state, DictionaryWord dw, boolean isDisabledByHSK) {
+        state.setValue(getDisplayedState(dw, isDisabledByHSK));
+    }
+
+    /**
+     * The favorite flag depends on the stored star only, so HSK levels do not affect it.
+     */
+    private boolean isFavoriteFlagSet(StarState storedState) {
+        return storedState != StarState.starFavoritesGray;
+    }
+
+    /**
+     * Updates the star holder of the word if there is one. A holder that already shows the right
+     * star is left alone, so its listeners are not called for nothing.
+     */
+    private void refreshStateHolder(DictionaryWord dw, boolean isDisabledByHSK) {
+        EnumHolder<StarState> state = stateHolders.get(dw);
+        if (state == null) {
+            return;
+        }
+        StarState displayed = getDisplayedState(dw, isDisabledByHSK);
+        if (state.getValue() != displayed) {
+            state.setValue(displayed);
+        }
+    }
+
+    /**
+     * Brings the existing holders of one word in line with storage; it never creates a holder.
+     */
+    private void refreshHoldersOfWord(DictionaryWord dw) {
+        if (stateHolders.containsKey(dw)) {
+            refreshStateHolder(dw, isDisabledByHSK(dw));
+        }
+        Hboolean favorite = favoritesHolders.get(dw);
+        if (favorite != null) {
+            favorite.setValue(isFavoriteFlagSet(getStateOfFavoriteWord(dw)));
+        }
+    }
+
+    /**
+     * Updates the star holders of all words of one HSK level after the level was switched.
+     */
+    private void refreshStateHoldersOfLevel(HSKLevel hskLevel, boolean disabled) {
+        // Listeners of a holder may obtain or free other holders, so the loop runs over a copy.
+        ArrayList<DictionaryWord> words = new ArrayList<DictionaryWord>(stateHolders.keySet());
+        for (DictionaryWord dw : words) {
+            if (dw.isInHSK() && hskLevel.equals(dw.getHSKLevel())) {
+                refreshStateHolder(dw, disabled);
+            }
+        }
+    }
+
+    /**
+     * The new filter value is passed on as it is, so the result does not depend on whether the
+     * setting has been written yet.
+     */
+    private ValueChange<Boolean> newLevelRefreshListener(final HSKLevel hskLevel) {
+        return new ValueChange<Boolean>() {
+            @Override
+            public void onChange(Boolean oldv, Boolean newv) {
+                if (newv != null) {
+                    refreshStateHoldersOfLevel(hskLevel, newv);
+                }
+            }
+        };
     }
 
     /**
@@ -166,25 +238,29 @@
                 }
             }
         });
-        crossLink(app, Resources.settingsWordsHSK1Disabled, hskFilter.HSK1);
-        crossLink(app, Resources.settingsWordsHSK2Disabled, hskFilter.HSK2);
-        crossLink(app, Resources.settingsWordsHSK3Disabled, hskFilter.HSK3);
-        crossLink(app, Resources.settingsWordsHSK4Disabled, hskFilter.HSK4);
-        crossLink(app, Resources.settingsWordsHSK5Disabled, hskFilter.HSK5);
-        crossLink(app, Resources.settingsWordsHSK6Disabled, hskFilter.HSK6);
-    }
-
-    /**
-     * Sets up a two-way binding: filter changes are written to the setting, setting changes are
-     * copied to the filter, and the star listener watches the filter. The setting's value is read
-     * first and pushed into the filter only after all three listeners are attached, so that
+        crossLink(app, HSKLevel.HSK1, hskFilter.HSK1);
+        crossLink(app, HSKLevel.HSK2, hskFilter.HSK2);
+        crossLink(app, HSKLevel.HSK3, hskFilter.HSK3);
+        crossLink(app, HSKLevel.HSK4, hskFilter.HSK4);
+        crossLink(app, HSKLevel.HSK5, hskFilter.HSK5);
+        crossLink(app, HSKLevel.HSK6, hskFilter.HSK6);
+    }
+
+    /**
+     * Sets up a two-way binding between the filter and the setting paired with the level in
+     * hskDisabledPairs: filter changes are written to the setting and setting changes are copied
+     * to the filter. Two more listeners watch the filter: the first refreshes the live star
+     * holders of the level, the second is the shared star listener. The setting's value is read
+     * first and pushed into the filter only after all four listeners are attached, so that
      * initial assignment passes through them.
      */
-    private void crossLink(App app, Resources rBoolean, Hboolean hSKBoolean) {
+    private void crossLink(App app, HSKLevel hskLevel, Hboolean hSKBoolean) {
+        Resources rBoolean = (Resources) ArrayUtils.getAfter(hskLevel, hskDisabledPairs);
         Holder appSetting = rBoolean.getHolder(app);
         Boolean was = (Boolean) appSetting.getValue();
         hSKBoolean.addListener(Resources.getBooleanListener(app, rBoolean));
         appSetting.addListener(Hboolean.bindTo(hSKBoolean));
+        hSKBoolean.addListener(newLevelRefreshListener(hskLevel));
         hSKBoolean.addListener(favoriteStarChangeListener);
         hSKBoolean.setValue(was);
     }
@@ -213,11 +289,7 @@
         // on a gray HSK1 word go brown to yellow to brown and return gray.
         StarState ret = setStateOfFavoriteWord(dw, state.getValue());
         System.out.println("StatisticsWordsApi.changeFavorites() " + state.getValue() + " " + dw);
-        Hboolean holder = favoritesHolders.get(dw);
-        // Only a holder that was already obtained is updated; the flag is true for yellow and red.
-        if (holder != null) {
-            holder.setValue(!state.isAnyOf(new StarState[]{StarState.starFavoritesGray, StarState.starFavoritesBrown}));
-        }
+        // The favorite flag needs no update here, setStateOfFavoriteWord has already refreshed it.
         // hint on change
         StarState start = state.getValue();
         switch (start) {
@@ -325,7 +397,7 @@
     public Hboolean obtainFavoritesHolder(DictionaryWord dw) {
         Hboolean pooled = LinkHelper.getOrCreatePooled(favoritesHolders, dw, Hboolean.class);
         StarState state = getStateOfFavoriteWord(dw);
-        pooled.setValue(state != StarState.starFavoritesGray);
+        pooled.setValue(isFavoriteFlagSet(state));
         favoritesObtainedMap.getAndIncrement(dw, 0, 1);
         return pooled;
     }
@@ -368,13 +440,15 @@
 
     /**
      * Brown is mapped to gray before storing, so this method writes only gray, yellow or red, and
-     * it returns the mapped value.
+     * it returns the mapped value. Existing holders of the word are refreshed after the write;
+     * there a gray star on a disabled HSK level shows as brown again.
      */
     public StarState setStateOfFavoriteWord(DictionaryWord dw, StarState starSelectedFavoriteWordMode) {
         if (starSelectedFavoriteWordMode == StarState.starFavoritesBrown) {
             starSelectedFavoriteWordMode = StarState.starFavoritesGray;
         }
         apiStatisticsWordsApi.getGlobalStatistics().actionSet(StatisticOfDictionaryWord.starSelectedFavoriteWordMode, dw, starSelectedFavoriteWordMode);
+        refreshHoldersOfWord(dw);
         return starSelectedFavoriteWordMode;
     }
 
